Tapping a category in the left-hand sort list redraws the whole list, although at most the old and new selections look different. The tap also trusts the position the row had when it was last bound. If the owner inserts or removes a category with a single-item notification, a tap can highlight one category and report the id of another.

A tap should repaint only rows whose selection changed, and should always flag and report the category on the tapped row. Taps on a row that currently has no position should do nothing. Owners must announce their own data changes, since a tap no longer repaints everything.

The selection lives in the beans, and each row copies its bean's flag into the selected state of `tvText`. The tap handler clears the flag on every bean, sets it on `mList.get(position)`, calls `notifyDataSetChanged()` and then calls the listener with `position` and the id of `dataBean`. Both `position` and `dataBean` are captured when the row is bound, and that capture is the root of the more serious problem.

The two captured values can drift apart. `dataBean` is an object reference and keeps pointing at the category that was drawn, while `position` is a number that only means something as long as the list keeps its shape. Take beans with ids 12, 15 and 18, with 12 flagged, and suppose the owner inserts id 9 at the front and calls `notifyItemInserted(0)`. The existing rows shift but are not bound again, so the row showing 15 still holds position 1. Tapping it flags `mList.get(1)`, which is now 12, and reports 1 with "15". The highlight says one category and the listener hears another.

The full refresh hides this in the common case, because every tap rebinds the rows and renews their captured positions. That is also one of the two reasons the existing comment gives for it. But it only helps after a tap, not between an owner's insertion and the next tap, and it is an expensive way to keep a number fresh. I want the position read at the moment it is needed, so that nothing has to be rebound to stay correct.

So the handler asks the holder for `getAdapterPosition()` when the tap arrives, and takes the bean from that index. Position, flag and id then all come from one lookup and cannot disagree. In the example above the row for 15 answers 2, the bean at index 2 is 15, it gets the flag, and the listener receives 2 and "15". I could keep the captured bean and search for it with `indexOf`, but that fails if the owner swaps in a new object for the same category, and the holder already knows the answer.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when the row is removed or when a full refresh is pending and layout has not run. There is no trustworthy category to select at that moment, so the handler returns without touching the flags or the listener. Using the old captured number there instead would bring back exactly the mismatch I am trying to remove.

With the position no longer depending on a rebind, the refresh can shrink. The new `moveSelection` walks the list, works out whether each bean should be flagged, and touches only those whose flag differs. With ten beans, the first flagged and the fourth tapped, today's code writes `false` ten times, `true` once, and invalidates everything. The new code changes two flags and refreshes rows 0 and 3. I still walk the whole list rather than remember a last selected index, because the owner can set flags directly on the beans and a remembered index would go stale. It also means that if several beans happen to be flagged, one tap still leaves a single one.

A plain `notifyItemChanged(i)` would be enough for correctness, but the default item animator may cross-fade a changed row between two holders, which would show up as a flicker that a full refresh does not normally cause. Passing a payload lets the animator keep the same holder, and lets the bind step update only the selected state. The payload overload takes that short path only when there is exactly one payload and it is `SELECTION_PAYLOAD`. Anything else, including an owner's own payload or two selection changes merged before a layout, goes to `super` and so to the ordinary full bind, which is always right, merely less economical.

Tapping the category that is already selected needs a thought. Today it rewrites the flags, refreshes and still calls the listener. With the new loop no flag differs, so nothing is redrawn, but the listener is still called, because a screen may rely on a second tap to reload its content. The order also holds row by row: each changed flag first, then that row's refresh request, and the callback after all of them, and the id is still turned into a string by concatenation.

There is one consequence for owners. Both `ShopClassifyActivity` and `CommodityDivideFragment` pass in their own `mLeftDatas`, and a full refresh on every tap would also have picked up bean changes they never announced. That accident goes away. They probably notify after loading their data, since the rows could hardly appear otherwise, but it is worth checking that neither alters names or flags silently. No signature they use changes.

A test should pin the insertion case first: flag 12, insert 9 at the front with the single-item notification, tap the row for 15, and expect only 15 flagged and the listener called with 2 and "15". A second should observe the adapter and expect change notices for the old and new rows only. A third should tap the selected row again and expect no change notice but one callback. The payload bind deserves a check that it updates the selected state and leaves the text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows first-level sort categories as a single-choice text list, where each row displays a
  * category name and mirrors the bean's select flag through the text view's selected state. A tap
- * clears the flag on every bean in the list, sets it on the tapped bean, redraws all rows and then
+ * sets the flag on the tapped bean, clears it on every other bean, redraws only the rows whose
+ * flag changed (the owner must announce any other change to the list with a notify call) and then
  * reports the position and the category id, as a string, to the registered listener. The selection
  * lives in the beans, so it survives rebinding and is visible to whoever owns the list.
  */
@@ -23,6 +24,10 @@
 
 public class SortLeftAdapter extends RecyclerView.Adapter<SortLeftAdapter.MyViewHolder> {
 
+    // Marks a row refresh that concerns the selected look only, so the bind step can leave the name
+    // alone and the item animator can keep the same holder instead of cross-fading two.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private List<FirstSortDataBean.DataBean> mList = new ArrayList<>();
     OnItemClickListener listener;
@@ -41,33 +46,56 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final FirstSortDataBean.DataBean dataBean = mList.get(position);
         holder.tvText.setText(dataBean.getClassifyName());
         holder.tvText.setSelected(mList.get(position).isSelect());
         holder.tvText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (FirstSortDataBean.DataBean bean :
-                        mList){
-
-                    bean.setSelect(false);
+                // Read at tap time: rows may have shifted since this one was bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is removed or waiting for a layout, so it stands for no category.
+                    return;
                 }
-                mList.get(position).setSelect(true);
-                // A full refresh is needed because the previously selected row, wherever it sits,
-                // must lose its selected look; it also rebinds every row, so each click handler
-                // picks up a current position.
-                notifyDataSetChanged();
+                FirstSortDataBean.DataBean tapped = mList.get(current);
+                moveSelection(tapped);
                 // setOnItemClickListener must be called before the first tap. The id becomes a
                 // String by concatenation, so an id of 12 is reported as "12".
-                listener.onClickListener(position,""+dataBean.getId());
+                listener.onClickListener(current,""+tapped.getId());
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            holder.tvText.setSelected(mList.get(position).isSelect());
+        } else {
+            // No payload, several merged ones or a foreign one: a full bind is always right.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /*
+     * Leaves target as the only flagged bean and refreshes just the rows whose flag changed. The
+     * whole list is checked because its owner can set flags on the beans directly.
+     */
+    private void moveSelection(FirstSortDataBean.DataBean target) {
+        for (int i = 0; i < mList.size(); i++) {
+            FirstSortDataBean.DataBean bean = mList.get(i);
+            boolean select = bean == target;
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
